The touch tests for the mask screen only cover one continuous gesture. Nothing checks that lifting every finger and putting one down somewhere else carries on from where the image was left, instead of jumping by the distance between the old and the new finger. After the pinch, only the horizontal scale and the horizontal translation are checked, and nothing checks that the point taken after the lift is really used by the next move. A regression in any of these would make the face jump under the user's finger and still pass. These cases should be covered.

The first test drives the image with raw touch events. A single finger goes down at (100, 100) and moves to (130, 90), which gives a translation of (30, -10). A two-finger pinch from 100 apart to 150 apart then gives a scale of 1.5, and the second finger lifts. A final one-finger move to (10, 10) must leave translation X at 30. After that the test goes straight on to saving. The second test covers only the failed save. So there is exactly one gesture sequence, and it never ends with the last finger lifting.

That leaves three gaps. First, after the pinch only getScaleX is asserted. If the pinch only changed the horizontal axis, the face would stretch and the test would not notice. Second, after the jump to (10, 10) only translation X is checked. The comment says the jump should only take a new starting point, but the test never shows that this point is then used: a move after the jump could still be measured from (130, 90) or from some stale position. Third, a new gesture from ACTION_DOWN at a different spot is never exercised. That is the most common way a user drags a second time, and it is where a stale last point would send the image flying.

I want to extend the first test where it already stands, and add one new test for the separate-gesture case. I don't want to fold everything into the first test. Its purpose is the full flow ending in a save, and piling more moves into it makes its save assertions depend on a longer history. The new gesture case does not need the save at all. It only needs the activity built and the drawable loaded, because the existing comment says touch needs the loaded image. So it copies the setup of the second test: image_path from Host.face, buildActivity, then wait for the drawable.

In the first test I add getScaleY next to getScaleX with the same 1.5 and tolerance. After the jump to (10, 10) I also assert translation Y is still -10, and I rewrite the comment that spoke only of X. Then I add one more move to (25, 20). If (10, 10) became the starting point, the delta is 15 across and 10 down, so the translation goes from (30, -10) to (45, 0). Under the current assertions a wrong implementation that measured from (130, 90) would give 30 + (25 - 130) = -75 across. That passes today, because nothing checks it, and fails with the new line.

The new test runs down at (100, 100), move to (130, 90) and up at (130, 90), and asserts (30, -10) after the up. A fresh down at (300, 300) must leave the translation unchanged at (30, -10). A move to (310, 320) then adds 10 across and 20 down, for (40, 10). If the down failed to reset the last raw point, the move would instead add 310 - 130 = 180 and 320 - 90 = 230, giving (210, 220). The test also checks that scaleX stays at 1. The pinch comment in the first test says the image sits at scale 1 before any pinch, and a plain drag should not touch it.

There are edge cases to mind. The ACTION_UP event is new to this file. It probably reaches the same touch handling as the other events, but if the image had a click listener an up could trigger it. The assertions right after the up pin down that the up itself does not move the image. The extra move in the first test changes the final translation before the save from (30, -10) to (45, 0). The save assertions look at the saved file's width against w and at the corner pixel. The corner lies outside the oval either way, so it should stay transparent. The width should not depend on translation, though that is worth checking when the test runs.

Finally, the file header describes the tests one by one, so it needs a sentence for the third test. It should also say that the first test now follows the move after the lift. No production code changes and no existing assertion is removed or loosened. The pinch helper stays as it is, because the new case is all one-finger events built with the same MotionEvent.obtain call the file already uses.

@@ -3,8 +3,10 @@
  * with Host, its path is put in Utils, and the activity is built, then the test waits until its
  * image has loaded. The first test drags and pinches the image with raw touch events, checks the
  * translation and scale, then presses done and checks the saved files, the Utils state and the
- * next screen. The second makes the temp folder impossible to create and checks that the screen
- * stays open.
+ * next screen. Along the way it checks that a move after the second finger lifts drags from the
+ * new point. The second makes the temp folder impossible to create and checks that the screen
+ * stays open. The third lifts the finger, puts it down elsewhere and checks that the new drag
+ * carries on from where the image was left instead of jumping.
  */
 package app.dalverex.addfacetovideo.Activities;
 
@@ -57,12 +59,20 @@
         // The fingers are now 150 apart, so the scale becomes 1 × 150 / 100 = 1.5.
         activity.img.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 150));
         assertEquals(1.5f, activity.img.getScaleX(), 0.01f);
+        // The pinch scales both axes alike.
+        assertEquals(1.5f, activity.img.getScaleY(), 0.01f);
         // The second finger lifts; the next one-finger move should only take a new starting point.
         activity.img.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150));
-        // A jump to (10, 10) right after the lift must not move the image, so translation X is
-        // still 30.
+        // A jump to (10, 10) right after the lift must not move the image, so the translation is
+        // still (30, -10).
         activity.img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
         assertEquals(30f, activity.img.getTranslationX(), 0.01f);
+        assertEquals(-10f, activity.img.getTranslationY(), 0.01f);
+        // The jump became the new starting point, so a move to (25, 20) drags by 15 across and
+        // 10 down from there, to (45, 0).
+        activity.img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 25, 20, 0));
+        assertEquals(45f, activity.img.getTranslationX(), 0.01f);
+        assertEquals(0f, activity.img.getTranslationY(), 0.01f);
 
         // Null when the Masks folder does not exist yet; counted as 0 below.
         File[] before = new File(Host.app(), "Masks").listFiles();
@@ -103,6 +113,32 @@
         assertEquals(View.VISIBLE, activity.mask.getVisibility());
     }
 
+    @Test
+    public void aNewDragCarriesOnFromWhereTheImageWasLeft() throws Exception {
+        Utils.image_path = Host.face(new File(Host.app().getParentFile(), "DCIM/face.png")).getAbsolutePath();
+        CreateMaskActivity activity = Robolectric.buildActivity(CreateMaskActivity.class).setup().get();
+        Host.waitUntil(() -> activity.img.getDrawable() != null);
+
+        long t = SystemClock.uptimeMillis();
+        // First gesture: 130 - 100 = 30 across and 90 - 100 = -10 down, then the finger lifts.
+        activity.img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 90, 0));
+        activity.img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 130, 90, 0));
+        assertEquals(30f, activity.img.getTranslationX(), 0.01f);
+        assertEquals(-10f, activity.img.getTranslationY(), 0.01f);
+
+        // The second gesture lands far away at (300, 300); the landing alone must not move the image.
+        activity.img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        assertEquals(30f, activity.img.getTranslationX(), 0.01f);
+        assertEquals(-10f, activity.img.getTranslationY(), 0.01f);
+        // A move to (310, 320) adds 10 across and 20 down, for (40, 10).
+        activity.img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 310, 320, 0));
+        assertEquals(40f, activity.img.getTranslationX(), 0.01f);
+        assertEquals(10f, activity.img.getTranslationY(), 0.01f);
+        // A one-finger drag leaves the starting scale of 1 alone.
+        assertEquals(1f, activity.img.getScaleX(), 0.01f);
+    }
+
     /**
      * Builds a two-pointer event with ids 0 and 1 on one horizontal line at x = 100 and x = 100 +
      * spread, y = 100. Their distance is therefore spread and their angle 0. The trailing obtain
